Submitting profile information can end without the user being told anything, or end badly. If the server answers with a status other than 200, or with an empty body, the request just finishes and the form stays as it is with no message. Worse, when the server reports success but sends no user back, the app still treats that empty result as the new current user. Either case should tell the user the submission failed and leave the stored user untouched, so they know to try again.

The response handler in upLoadPerfect only does work inside a single condition: the status must equal HttpStatus.SC_OK and the content must not be empty. Any other response falls through the condition. onFinish then hides the progress indicator. The existing comment even says so: a non-200 status or an empty body shows no message. From the user's side the spinner disappears and nothing else happens. They cannot tell whether the profile was saved.

The second gap is inside the parsed branch. When Integer.parseInt(upResult.state) is positive, the code hands upResult.res straight to settingFinish. Gson leaves res null when the field is missing or explicitly null in the JSON. In that case settingFinish first calls setCurUserBasicInfo(null), which drops the in-memory user. Only afterwards does it reach MCSqliteHelper.insertCurUser. That call probably throws on a null model and lands in the catch, which shows the JSON error. By then the current user has already been replaced, so a reported success silently logs the person out in memory.

I want to check for the missing user in the response handler, not in settingFinish. Several subclasses override settingFinish, and at least one of them does its own work before or instead of calling super. A guard placed in the base settingFinish would not protect those paths. It would also change behaviour for subclasses that call settingFinish with models from their own requests. Checking upResult.res right where the response is interpreted keeps settingFinish's contract exactly as it is for everyone else.

For the unusable responses I keep the existing structure: the big if stays, and an else branch reports the failure. Restructuring into early returns would read more cleanly, but it would move every brace inside the try block for no gain. Inside the else branch I distinguish the two cases. A 200 with an empty body means the server answered but gave nothing readable, so info_json_error fits, as it already does for unparsable content. Any other status that still reaches onSuccess means the submission did not go through as expected, so info_connect_server_fail fits, matching what onFailure shows. The loopj handler probably routes only 2xx codes here, so in practice that means something like 201 or 204. I also log the status code, as the handler already logs the body.

Three places now show a failure toast with the activity as context. So I add a small private helper that takes a string resource and shows it, and use it from the two new ones. The catch block keeps its existing call so its behaviour is visibly unchanged. The onFailure toast keeps getApplicationContext, since that path is not part of this problem.

Edge cases: a positive state with a null res now shows info_json_error and never calls settingFinish. No event is posted, the database is not touched, and the activity does not finish even when IS_SUBMIT is set. That is right, because nothing was applied. A non-numeric or null state still throws into the catch as before. A zero or negative state still shows errmsg. When KYProApplication.isServerUpdate is true, nothing changes: doCheckServerVersion is expected to handle that, and no toast is added there. The progress handling is untouched; onFinish still hides it.

Take the body {"state":"1","errmsg":"","res":null} with status 200. Today the current user becomes null, the insert probably fails, and the user sees the JSON error with their session already damaged. Afterwards the user sees the JSON error and the current user is unchanged. For status 204 with an empty body, today nothing is shown at all. Afterwards info_connect_server_fail is shown and the status is logged. A 200 with an empty body now shows info_json_error instead of nothing.

I need to correct two comments that would become false. One is the note that a non-200 status or empty body shows no message. The other is the state comment that says "1" reaches settingFinish, which now only holds when res is present. A test should pin down three things. A positive state with null res leaves the application's current user as it was and posts no OnLoginChangedEvent. An empty 200 body and a non-200 success status each produce exactly one toast. A normal positive response with a user still calls settingFinish with that user and false.

@@ -85,8 +85,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// A non-200 status or an empty body shows no message; only onFinish hides the
-				// progress indicator.
+				// A non-200 status or an empty body cannot be applied, so the else branch tells
+				// the user the submission failed; onFinish still hides the progress indicator.
 				if(statusCode==HttpStatus.SC_OK && !TextUtils.isEmpty(content)){
 					try{
 						Logger.e("update perfection result:"+content);
@@ -95,11 +95,17 @@
 						// read after doCheckServerVersion has seen the content.
 						if(!KYProApplication.isServerUpdate){
 							LoginResponse upResult = gson.fromJson(content, LoginResponse.class);
-							// state is a string, so "1" reaches settingFinish, "0" or "-1" shows
-							// errmsg, and a null or non-numeric state throws into the catch below
-							// and shows the JSON error.
+							// state is a string, so "1" with a user reaches settingFinish, "0" or
+							// "-1" shows errmsg, and a null or non-numeric state throws into the
+							// catch below and shows the JSON error.
 							if(Integer.parseInt(upResult.state) > 0){
-								settingFinish(upResult.res, false);
+								// An accepted response without a user must not replace the
+								// current user with null; it is reported as unreadable instead.
+								if(upResult.res == null){
+									showSubmitFail(R.string.info_json_error);
+								}else{
+									settingFinish(upResult.res, false);
+								}
 							}else{
 								CustomToast.makeText(BaseUpdateUserInfoActivity.this, upResult.errmsg, Toast.LENGTH_SHORT);
 							}
@@ -108,9 +114,20 @@
 						e.printStackTrace();
 						CustomToast.makeText(BaseUpdateUserInfoActivity.this, getString(R.string.info_json_error), Toast.LENGTH_SHORT);
 					}
+				}else{
+					// A 200 without a body is unreadable; any other status did not save the form.
+					Logger.e("update perfection status:"+statusCode);
+					showSubmitFail(statusCode==HttpStatus.SC_OK ? R.string.info_json_error : R.string.info_connect_server_fail);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that the submitted information was not saved.
+	 */
+	private void showSubmitFail(int resId){
+		CustomToast.makeText(BaseUpdateUserInfoActivity.this, getString(resId), Toast.LENGTH_SHORT);
 	}
 	
 	/**
